The solver only ever finds the assignment with the smallest total cost. Cluster correspondence usually starts from a similarity or overlap matrix, where the pairing we want is the one with the largest total. Today a caller has to negate or rescale the whole matrix before calling, which is easy to get wrong and hides the intent. I would like the solver itself to be able to maximise the total of the matched entries, chosen when the solver is created. Existing code that builds a solver without options must keep getting minimum-cost matchings exactly as now.

The solver builds `u`, `v`, `p` and `way` and runs the potential-based Hungarian method. Every cost it looks at comes from a single expression in the inner loop of `solve`: `cost.get(i0 - 1, j - 1)`, or `cost.get(j - 1, i0 - 1)` when the problem is transposed. The method minimises, because `delta` is the smallest reduced cost among the unused columns and the potentials move by that amount. Nothing in `match` or `solve` lets a caller ask for the opposite objective.

For the correspondence integrators that create a `HungarianSolver` and call `match(C)`, the natural input is often a count or similarity of co-assigned points. For such a matrix the maximum-weight matching is the one that makes sense. Today the only option is to negate `C`, or subtract it from a large constant, before passing it in. That allocates a second matrix. It also puts the objective in the caller instead of in the matcher.

Maximising a sum is the same as minimising the sum of the negated entries. So I only need to multiply each cost by a sign at the one place where it is read. I don't copy or modify the caller's matrix. I keep the sign as a `double` factor of 1.0 or -1.0, so the minimising path gets exactly the same numbers it gets now: multiplying a finite double by 1.0 leaves it unchanged bit for bit.

The Hungarian method with potentials does not assume non-negative costs. `u` and `v` start at zero and `minv` starts at positive infinity, so negative reduced costs are simply smaller candidates for `delta`. Negated costs are therefore safe without shifting them.

One alternative is to pass the objective as an argument to `match` on every call. But the integrators hold one solver in a field and call `match` repeatedly with one kind of matrix, so the objective belongs to the solver. I add a constructor that takes a `maximize` flag and store it in a final field. I also add an explicit no-argument constructor that delegates with `false`. The existing `new HungarianSolver()` calls therefore keep compiling and keep minimising. A small `isMaximizing()` accessor lets a caller check how a solver it was handed behaves.

`solve` is `protected static`, so a subclass may call it with its present two-argument signature. I keep that signature and make it delegate to a new three-argument `solve(cost, transpose, sign)` with a sign of 1.0. `match` computes the sign from the field and passes it to both branches, the direct one when `rows <= cols` and the transposed one otherwise. The code that rebuilds `result` from `colOfRow` does not depend on the objective and stays as it is.

The finite-value check stays before any solving, so NaN and infinite entries still raise `MatchingException` with the same message whichever objective is chosen. Negating a finite double always gives a finite double, even at `Double.MAX_VALUE`, so the check before negation covers the negated values too. Ties behave as before: the algorithm still picks the first column that reaches the minimum reduced cost, now applied to the negated values.

Take the matrix {{5, 1, 3}, {1, 4, 2}} with two rows and three columns. In minimising mode the cheapest pairing is row 0 with column 1 and row 1 with column 0, for a total of 2. `match` returns [1, 0, -1], which is what it returns today. With `new HungarianSolver(true)` the best pairing is row 0 with column 0 and row 1 with column 1, for a total of 9. The next best options add up to 7, for example 5 + 2 or 3 + 4. So the result is [0, 1, -1]: column 2 still has no row, because only min(rows, columns) pairs are matched.

For a tall matrix such as its transpose, {{5, 1}, {1, 4}, {3, 2}}, the transposed branch runs. Minimising gives [1, 0], meaning column 0 gets row 1 and column 1 gets row 0. Maximising gives [0, 1]. That the two branches agree under maximisation shows that the sign goes through the transposed read of the cost as well.

The tests should pin down several things. The existing minimising expectation must stay the same when the solver is built with `false` or with no argument. The maximising results above must hold for both the wide and the tall shape. A square case should check that maximising M gives the same matching as minimising -M. One more check should confirm that a NaN still throws in maximising mode.

The documentation needs updating in a few places. The class comment only talks about minimum-cost assignment, so it has to mention the maximising option. The `match` comment calls the entries costs and should say what is optimised. The `solve` comments should describe the new sign parameter. The comment on the transposed branch and the -1 convention for unmatched columns stay true and remain unchanged.

@@ -7,12 +7,39 @@
 /**
  * Hungarian method (with row and column potentials) for the minimum-cost assignment of the rows
  * of a cost matrix to its columns. Rectangular matrices are allowed: min(rows, columns) pairs
- * are matched.
+ * are matched. A solver may instead be created to maximise the total of the matched entries,
+ * which suits similarity or overlap matrices.
  */
 public class HungarianSolver {
 
+	/** Whether the total of the matched entries is maximised rather than minimised. */
+	protected final boolean maximize;
+
 	/**
-	 * @param cost rows x columns matrix of finite costs
+	 * Creates a solver that minimises the total cost of the matching.
+	 */
+	public HungarianSolver() {
+		this(false);
+	}
+
+	/**
+	 * @param maximize if true, the matching maximises the total of the matched entries (for
+	 *          instance, a similarity or overlap matrix) instead of minimising it
+	 */
+	public HungarianSolver(boolean maximize) {
+		this.maximize = maximize;
+	}
+
+	/**
+	 * @return true if this solver maximises the total of the matched entries
+	 */
+	public boolean isMaximizing() {
+		return maximize;
+	}
+
+	/**
+	 * @param cost rows x columns matrix of finite costs (or of finite gains, if this solver
+	 *          maximises)
 	 * @return array indexed by column: the row matched to each column, or -1 if it is unmatched
 	 * @throws MatchingException if a cost is NaN or infinite
 	 */
@@ -24,11 +51,12 @@
 				throw new MatchingException("Cost matrix holds a non-finite value: " + value);
 			}
 		}
+		double sign = maximize ? -1.0 : 1.0;
 		if (rows <= cols) {
-			return solve(cost, false);
+			return solve(cost, false, sign);
 		}
 		// Solve the transpose (columns as rows); it gives the column matched to each row.
-		int[] colOfRow = solve(cost, true);
+		int[] colOfRow = solve(cost, true, sign);
 		int[] result = new int[cols];
 		for (int i = 0; i < rows; i++) {
 			if (colOfRow[i] != -1) {
@@ -39,12 +67,25 @@
 	}
 
 	/**
-	 * Assigns every row of the n x m problem (n <= m) to a distinct column.
+	 * Assigns every row of the n x m problem (n <= m) to a distinct column, minimising the total
+	 * cost.
 	 * 
 	 * @param transpose whether the problem is the transpose of the given matrix
 	 * @return for each column of the problem, its row, or -1
 	 */
 	protected static int[] solve(DenseMatrix cost, boolean transpose) {
+		return solve(cost, transpose, 1.0);
+	}
+
+	/**
+	 * Assigns every row of the n x m problem (n <= m) to a distinct column, minimising the total
+	 * of the costs multiplied by sign.
+	 * 
+	 * @param transpose whether the problem is the transpose of the given matrix
+	 * @param sign factor applied to every cost; -1 turns minimisation into maximisation
+	 * @return for each column of the problem, its row, or -1
+	 */
+	protected static int[] solve(DenseMatrix cost, boolean transpose, double sign) {
 		int n = transpose ? cost.numColumns() : cost.numRows();
 		int m = transpose ? cost.numRows() : cost.numColumns();
 		// 1-based potentials; p[j] is the row given column j, 0 meaning none.
@@ -65,7 +106,8 @@
 				int j1 = 0;
 				for (int j = 1; j <= m; j++) {
 					if (!used[j]) {
-						double c = transpose ? cost.get(j - 1, i0 - 1) : cost.get(i0 - 1, j - 1);
+						double c = sign
+								* (transpose ? cost.get(j - 1, i0 - 1) : cost.get(i0 - 1, j - 1));
 						double cur = c - u[i0] - v[j];
 						if (cur < minv[j]) {
 							minv[j] = cur;
